The side index always shows the full A to Z plus "#", even when the list behind it only has entries under a few initials. Touching a letter with no entries still fires the callback and shows the popup, and the list has nowhere to jump. Screens using the bar should be able to give it the entries it shows, for example only the initials present in the current list. Existing screens that never do this must look and behave exactly as they do now. Passing nothing should restore the full default set.

The index bar draws a fixed table of 27 strings, "A" to "Z" followed by "#", held in a static final array named LETTERS. The table is used in three ways. onDraw splits the padded height into LETTERS.length equal rows and draws LETTERS[i] in row i. dispatchTouchEvent turns the touch Y into an index c by scaling against LETTERS.length. The default branch then checks c against LETTERS.length and passes LETTERS[c] to the listener and the popup TextView. Nothing outside the class can influence that table, so every screen gets all 27 rows.

For a contact or friends list this is a visible weakness. With contacts only under A, C and M, the user can still press "Q". The listener then receives "Q", the popup shows a big "Q", and the list has no section to scroll to. The bar also wastes most of its height on rows that lead nowhere. The screens using the bar already know which initials they hold, because they sort their data by them. The missing piece is a way to hand that set to the bar.

The fix is for the bar to keep its entries in an instance field instead of reading the static table directly. The static array stays, renamed DEFAULT_LETTERS, and the field starts out pointing at it. A public setLetters(String[]) replaces the set and getLetters() returns it. Every place that now reads LETTERS reads the field instead: the row height and the loop in onDraw, the two text calls inside the loop, the index computation, the bounds check and the two lookups in dispatchTouchEvent. No other logic changes. Rows are still equal slices of the padded height, and the text-size rule of at most 12 sp or 80% of a row stays as it is. A short set simply gives taller rows with the text capped at 12 sp.

I considered keeping the fixed alphabet and adding a set of "enabled" letters, drawn greyed out and not reported. That fits the drawing code less well. It would need a second colour path in onDraw and a second check in the touch handler. The user would still have to aim at 27 rows when only three matter, and the bar could not show entries outside A to Z. Replacing the set covers both cases: a caller that wants the full alphabet keeps it by not calling the setter.

The setter is strict in a few places. Null or an empty array restores DEFAULT_LETTERS. The empty case matters because onDraw divides the height by the entry count. A zero-length set would give an infinite row height, and every touch would compute a meaningless index. Falling back to the default avoids that without adding a special branch to either method. A null entry inside the array is rejected with IllegalArgumentException. Otherwise paint.measureText would fail later in onDraw, far from the call that caused it, and the listener could receive null as a letter.

The array is copied with Arrays.copyOf, which needs a new java.util.Arrays import. Without the copy, a caller that reuses and refills its own array would change the bar's contents without calling invalidate, and the bar would draw stale text until something else redrew it. getLetters hands back a copy for the same reason, so nobody can change the bar's field through it. DEFAULT_LETTERS is never written, so sharing that one static instance across bars is safe.

After the set changes, choose is reset to -1 and the view is invalidated. The old index may point past the end of a shorter set. It would not crash, because onDraw only compares i == choose, but it means nothing. In a longer or different set it would highlight whatever letter now sits at that position. A reset also matters if the set changes in the middle of a gesture. The old rule in the touch handler reports only when c differs from the previous choose. Once choose is -1, the next move event reports the letter now under the finger, even if the finger stays in the same row. That is right, because the row may now hold a different letter. The popup can briefly keep showing the old letter until that next move, and I accept that.

Here is one example. Take a bar with 540 px of padded height, no top padding, and a touch at Y = 250. Today singleHeight is 540 / 27 = 20 px. The index is (int)(250 / 540 × 27) = (int)(12.5) = 12, so the listener gets "M". Without a setLetters call the field is DEFAULT_LETTERS, and the result is exactly the same: 20 px rows and "M". That is what the existing test relies on when it sends an ACTION_DOWN at some Y to a fresh bar.

Now call setLetters with {"A", "C", "M", "#"} on the same bar. Rows become 540 / 4 = 135 px. The text size is min(108 px, 12 sp), so it stays at 12 sp. The same touch gives (int)(250 / 540 × 4) = (int)(1.85) = 1, so the listener gets "C" and the popup shows "C". A touch at Y = 539 gives (int)(3.99) = 3, which is "#". The bounds check c < letters.length still stops a touch below the bar from indexing past the end.

The touch handler's other branch, ACTION_UP and ACTION_CANCEL, does not read the set, so it stays as it is. It clears the tint, resets choose and hides the popup. The handler still returns true for every event. Both screens that use the bar only call setTextView and setOnTouchingLetterChangedListener, so they compile and behave unchanged. Adopting the new option is their decision: they can pass the initials they collect while sorting.

Names that other code may rely on stay put. The listener interface, its single method, setTextView and setOnTouchingLetterChangedListener are unchanged. LETTERS was private, so renaming it to DEFAULT_LETTERS affects nothing outside. Several comments have to follow. The file header said the bar is always A to Z plus "#", and the note on the constant said its order drives drawing and touch mapping. Both now describe the default set and the field that actually drives those things.

Tests should pin down several things. A fresh bar still reports "M" for the 540 px, Y = 250 case. After setLetters with the four-entry set, the same touch reports "C", and a touch at the bottom edge reports "#". setLetters(null) and setLetters(new String[0]) bring back the 27-entry default. A null element throws IllegalArgumentException. Changing the caller's array after the call does not change getLetters(). Calling setLetters between two move events in the same row leads to one fresh notification.

@@ -1,5 +1,6 @@
 /*
- * Vertical A to Z plus "#" index that draws the letters evenly down its height and maps touches to
+ * Vertical letter index (A to Z plus "#" unless setLetters supplies other entries) that draws the
+ * letters evenly down its height and maps touches to
  * them. dispatchTouchEvent turns the touch Y into a letter index. Only when that index changes and
  * is in range does it notify the listener, show the letter in the optional TextView and record it
  * in choose; onDraw then highlights the chosen letter. Lifting or cancelling the touch clears the
@@ -18,18 +19,26 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 列表右侧的 A-Z 索引条：手指按住或滑过某个字母时通知监听者，并在中间的提示框中显示该字母。
  */
 public class SideBar extends View {
 
     /**
-     * 27 entries; their order sets both the top-to-bottom drawing and the index computed from a
-     * touch.
+     * The 27 entries shown until setLetters is called, and again after it is called with null or
+     * an empty array. Never modified, so every bar may share it.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The entries currently shown; their order sets both the top-to-bottom drawing and the index
+     * computed from a touch. Never empty and never contains null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -70,6 +79,39 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials that actually
+     * occur in the list. They are drawn top to bottom in the given order and reported to the
+     * listener exactly as given. Passing null or an empty array restores the default A to Z plus
+     * "#".
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            // Copied so later changes to the caller's array cannot alter the bar without a redraw.
+            letters = Arrays.copyOf(newLetters, newLetters.length);
+        }
+        // The old index may lie past the end of the new set or point at a different letter, so
+        // drop it; the next move of a finger still on the bar then reports the new letter.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的索引字母（副本）
+     */
+    public String[] getLetters() {
+        return Arrays.copyOf(letters, letters.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,13 +121,13 @@
             return;
         }
         // 每个字母占相同的高度
-        float singleHeight = height / (float) LETTERS.length;
+        float singleHeight = height / (float) letters.length;
         // Text is at most 12 sp and shrinks to 80% of a row when the view is short, so the letters
         // don't overlap.
         float textSize = Math.min(singleHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
@@ -96,11 +138,11 @@
                 paint.setColor(Color.parseColor("#666666"));
             }
             // Centres each letter horizontally by its own measured width.
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             // Places the baseline half a text size below the row centre. For example, 20 px rows
             // with 16 px text put the first baseline 18 px below the top padding.
             float yPos = getPaddingTop() + singleHeight * i + (singleHeight + textSize) / 2f;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
@@ -110,7 +152,7 @@
         final int oldChoose = choose;
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // 按下位置对应的字母下标
-        final int c = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length) : -1;
+        final int c = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * letters.length) : -1;
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -131,12 +173,12 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Only a change of letter notifies, so moving within one row does not repeat the
                 // callback.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
